The photo test on the capture screen counts "the files the two shots wrote" by listing everything in the cache folder. But setUp's cleanup deletes only direct files and leaves any non-empty subfolder behind. Such a leftover entry is counted as a photo and then read as an image, so the test fails for reasons unrelated to the camera. A missing folder fails with a bare NullPointerException. The test should count only real photo files, sorted and with a clear message. It should also confirm that a failed shot writes nothing and that the second shot keeps the first file.

The photo test relies on setUp emptying Constant.CACHE_PATH. It then calls new File(Constant.CACHE_PATH).listFiles(), expects exactly two entries, sorts the array and reads every entry with Files.readAllBytes to check the crop size. The cleanup is clean(dir), which calls File.delete on each direct child. Its own comment admits that a non-empty subfolder stays, because delete fails on it. The listing that follows makes no distinction between files and folders, so the cleanup and the count disagree about what "empty" means.

Suppose a subfolder with one file in it is left inside the cache folder. That could come from the app itself or from an earlier run, and the card folders the other tests write to may well sit there. After the two shots, listFiles returns three entries and the assertion reports "two photos in one second keep two files" expected 2 but was 3. This points at the timestamp naming the check exists to guard, when the real cause is a leftover folder. If the count somehow matched, Files.readAllBytes on the directory would throw an IOException in the crop loop. And if the app never created the folder, listFiles returns null and saved.length throws a NullPointerException with no message.

I don't want to make clean recursive. Other test classes call it on the card folders, and deleting whole trees there would change what those tests start from. The cleanup can stay as it is. The photo test should just ask the question it means to ask: which regular files sit directly in the cache folder? I'll add a small static helper next to clean that returns those files as a sorted list, using listFiles with File::isFile as the filter. It gives an empty list when the folder is missing. File::isFile matches only FileFilter, not FilenameFilter, so the call is unambiguous. Sorting with Collections.sort keeps the same pathname order that Arrays.sort gave the array before.

With the helper in place, the same leftover-subfolder case yields exactly the two JPEG files. The count passes on the merits, and the crop loop only ever reads images. A missing folder now gives a list of size 0, so the failure reads "expected 1 but was 0" under the message "one photo writes one file" instead of a NullPointerException.

While the test is counting files, it can check two more things cheaply. The comment above the count says two shots within one second must write two separate files, but today only the final total is checked. So I'll take the list right after the first successful shot and assert that it holds one file. After the second shot I'll assert that the list still contains that first file. That ties the "no overwrite" promise to the actual file rather than to a total.

The failed first shot is the other gap. The test checks the toast "拍照失败，请重试" and the hidden counter area, but never that nothing was written. Asserting an empty file list right after that shot is consistent with the current expectations: if the failed shot left a file, the later count of two could not hold. It also makes any such failure point at the right step.

The final comparison of the package paths changes form but not meaning. It used to build a two-element list from saved[0] and saved[1]. Now it collects the absolute path of every file in the sorted list and compares that with the sorted paths from the stored LocalFileBean. For two photos the expected value is the same two strings in the same order. The comment saying both sides are sorted stays true, because the helper sorts. Arrays stays imported, since the helper uses Arrays.asList.

Some comments need updating. The setUp comment claims the folder is emptied so the photo test can count exactly its files. I'll extend it to say that a surviving subfolder is why the count takes regular files only. The clean javadoc gains a pointer that a count of what a test wrote should use the new helper rather than listFiles. Its described behaviour stays the same, because the method body does not change.

Nothing here affects the helpers other test classes use. clean, picture, save, pickFromAlbum, row, menu, openFromMenu and vip keep their signatures and behaviour. The new helper is only an addition, and its name does not clash with the local LocalFileBean variable called files in the test, because it is named differently.

Afterwards, these cases should be pinned down. The failed shot leaves no file. One good shot leaves exactly one. Two shots leave exactly two, and the first one is still among them. Only regular files are counted, so a stray subfolder in the cache folder no longer affects the result. The crop-size check and the package-path equality keep their current strength. They now run over a list that is guaranteed to hold image files and never a directory.

@@ -92,13 +92,26 @@
         // failed photo.
         JpegCamera.jpeg = new byte[0];
         // The cache folder is emptied because the photo test counts exactly the files its two
-        // shots write there.
+        // shots write there. A non-empty subfolder survives clean, so that count takes regular
+        // files only.
         clean(Constant.CACHE_PATH);
+    }
+
+    /**
+     * The regular files directly in a folder, sorted by path. Subfolders are left out, since clean
+     * keeps a non-empty one. A missing folder gives an empty list.
+     */
+    static List<File> filesIn(String dir) {
+        File[] found = new File(dir).listFiles(File::isFile);
+        List<File> files = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
+        Collections.sort(files);
+        return files;
     }
 
     /**
      * Deletes only the direct files of a folder. A missing folder makes listFiles return null and
-     * is skipped. A non-empty subfolder stays, since File.delete fails on it.
+     * is skipped. A non-empty subfolder stays, since File.delete fails on it, so a count of what a
+     * test wrote takes filesIn rather than listFiles.
      */
     static void clean(String dir) {
         File[] files = new File(dir).listFiles();
@@ -219,6 +232,8 @@
         click(scan, R.id.takePhoto_area);
         assertEquals("拍照失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, scan.findViewById(R.id.num_area).getVisibility());
+        // A failed photo leaves no file behind in the cache folder.
+        assertEquals("a failed photo writes no file", Collections.emptyList(), filesIn(Constant.CACHE_PATH));
 
         // A white 1200x900 JPEG now plays the camera frame. Each shot adds one picture and shows
         // the counter.
@@ -230,13 +245,16 @@
         click(scan, R.id.takePhoto_area);
         assertEquals("1", count(scan));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.num_area).getVisibility());
+        List<File> first = filesIn(Constant.CACHE_PATH);
+        assertEquals("one photo writes one file", 1, first.size());
         click(scan, R.id.takePhoto_area);
         assertEquals("2", count(scan));
         // Two shots taken within one second must still write two separate files to the cache
-        // folder.
-        File[] saved = new File(Constant.CACHE_PATH).listFiles();
-        assertEquals("two photos in one second keep two files", 2, saved.length);
-        Arrays.sort(saved);
+        // folder, and the second must leave the first one in place. Only regular files count: a
+        // subfolder that clean could not remove is no photo.
+        List<File> saved = filesIn(Constant.CACHE_PATH);
+        assertEquals("two photos in one second keep two files", 2, saved.size());
+        assertTrue("the second photo keeps the first file", saved.containsAll(first));
         for (File file : saved) {
             // inJustDecodeBounds reads only the size. Each file must be non-empty and smaller than
             // half the frame, under 540000 pixels, for example 600x400.
@@ -260,7 +278,11 @@
         assertTrue(dirs.get(0).getDirName().startsWith("扫描"));
         List<String> paths = new ArrayList<>(dirs.get(0).getFilePath());
         Collections.sort(paths);
-        assertEquals(Arrays.asList(saved[0].getAbsolutePath(), saved[1].getAbsolutePath()), paths);
+        List<String> expected = new ArrayList<>();
+        for (File file : saved) {
+            expected.add(file.getAbsolutePath());
+        }
+        assertEquals(expected, paths);
         assertEquals(CloudFilesActivity.class.getName(), started(scan));
         assertTrue(scan.isFinishing());
     }
